The radio panel gives callers no way to learn that the selection changed. Today a caller has to fetch single buttons and attach listeners to them. Every call to any init builds new buttons, so those listeners are silently dropped when the row is rebuilt with new values. They also never see a change made through setSelected.

I want to register one listener on the panel itself. It should be told the text of the newly selected button whenever the selection changes: by a user click, by doClick or by setSelected. It must keep working across every rebuild of the row.

Each init overload starts with removeAll and then creates a fresh ButtonGroup, a fresh buttonMap and a fresh JRadioButton for every value. Nothing carries over from the previous build. Callers that want to react to a choice do it through getRadioButton(text).addActionListener, for example on the "PAMM" or "GTC" button. That listener belongs to one concrete JRadioButton. As soon as the panel is initialised again, that button is thrown away together with its listener, and the new button with the same text has none. The panel offers no hook of its own, so the only way to keep the reaction alive is to repeat the wiring after every init.

A button-level ActionListener also misses part of what a caller usually means by "the selection changed". setSelected(text, true) changes the selected button without any action event, and that path is exactly what callers use to set a default such as "Buy" or "MOC". A listener on a single button also fires when that button is clicked while it is already selected, although nothing has changed.

So the panel needs its own list of selection listeners, stored in a field of the panel and not on the buttons. Because init never touches that field, the listeners survive any number of rebuilds and can be registered before the first init. For the listener type I take ActionListener. Callers already write ActionListeners against this panel's buttons, and an ActionEvent can carry the selected text as its action command. The source is the panel itself, so a listener shared between several panels can tell them apart.

For the trigger I choose an ItemListener on each button that reacts only to ItemEvent.SELECTED. Item events fire on every change of the selected state, whether it comes from a click, from doClick or from setSelected, and they do not fire when the state stays the same. Reacting only to SELECTED means a switch from one button to another produces exactly one notification, naming the new button, and not a DESELECTED/SELECTED pair. The item of an AbstractButton's item event is the button itself, so the relay reads the text straight from it. One shared ItemListener instance goes on every button, which also lets me remove it again by identity.

The button creation code appears three times, in the eight-argument init, the fixed-width init and the BoxLayout init. Each copy does the same four things: create the JRadioButton from values.get(i).toString(), add it to buttonGroup, put it into buttonMap, and select it when values.size() == 1. Hooking the relay in three places would invite one of them to drift. I therefore move those steps into one private helper that also attaches the relay, and each loop calls it. The code specific to each layout stays where it is: the RoundedPanel wrapping and setBounds in the first, the setBounds at width+i*width in the second, and the 3-pixel rigid areas in the third. The seven-argument and three-argument overloads delegate, so they need nothing.

The automatic selection of a lone value needs a decision. If the relay were attached first, every init with a one-element list would call the listeners while the panel is still half built. In the eight-argument init that even happens before the RoundedPanel is placed. I let the helper select the lone button before it attaches the relay, so building the row is silent. A listener that wants the initial state can call getSelected(false) after init. With values ["Market"], getSelected(false) returns "Market" both before and after this work, and no listener is called during init.

Old buttons need care. A caller may still hold a JRadioButton it got from getRadioButton before a rebuild. Calling setSelected on that stale button would still reach the relay and report a selection from a row that no longer exists. So every init unhooks the previous buttons before it replaces buttonGroup. I iterate buttonGroup.getElements() and not buttonMap, because the group holds every button. The map keeps only the last button for a duplicate text, as its field comment says. Before the first init buttonGroup is null and the unhook does nothing. The unhook must come before the new ButtonGroup is assigned. In the eight-argument init I place it right after removeAll. In the other two I place it just before buttonGroup is replaced, inside their existing try blocks.

Dispatch walks a copy of the listener list, so a listener that removes itself, or adds another, during the call does not disturb the loop. Listeners run in registration order. A listener that throws is logged through the existing logger at WARNING and the remaining listeners still run. The selection change has already happened inside the ButtonGroup by then, and an exception escaping into setSelected or doClick would only hide the state from the other listeners. This follows how the file already treats failures in init: catch, log, carry on. A null listener is ignored on registration, so a null can never reach dispatch.

An example. Values are ["Buy", "Sell"], a selection listener L is registered, and "Buy" is selected. Today doClick("Sell") returns true and runs Sell's own action listeners, and nothing at panel level hears about it. Afterwards L receives an event whose source is the panel and whose command is "Sell". For a doClick, the toggle model probably changes the selected state before it fires the action event, so L probably runs before Sell's own action listeners. A second doClick("Sell") changes nothing and L stays silent. setSelected("Buy", true) now gives L the command "Buy", where before nothing could observe it.

Another example. If the panel is initialised again with ["Buy", "Sell", "Close"], a listener that was attached through getRadioButton("Sell") before that init stays on the discarded button and never runs again. L, registered once, receives "Close" when that button is clicked. Duplicate texts keep their present lookup rules. With ["A", "A"], selecting either button tells L "A", and getRadioButton("A") still returns the second button.

What stays the same for current callers: getSelected, setSelected, doClick, setRadioButtonEnabled and getRadioButton keep their signatures and results. The layouts are unchanged, and the lone value is still preselected. In the layout overloads the preselection now happens just before the button is added to its container rather than after. A selection made before the button is added shows up the same way. No caller registers a selection listener today, so nothing new runs for them. The comments need updating: the class header comment gains a sentence saying listeners are independent of init and that the lone-value preselection is silent, and getRadioButton gets a note that listeners added to its result do not survive a rebuild.

I need four standard classes imported for the listener plumbing: ActionEvent, ActionListener and ItemEvent with ItemListener from java.awt.event. I also need Enumeration from java.util for walking the group. I use the raw ArrayList and Enumeration types, because the file already uses raw collections throughout.

A test should pin down these points:
- one notification carrying the new text for doClick and for setSelected on an unselected button;
- no notification for a click on the already selected button;
- no notification for the lone-value preselection in any init overload;
- a listener registered before the first init keeps working after a second init with different values;
- a button obtained before a rebuild no longer triggers the listener after the rebuild;
- a listener that removes itself during dispatch does not stop the others;
- a listener that throws does not stop the others.

@@ -3,7 +3,9 @@
  * the selection by button text. Each init overload clears the panel and rebuilds the label, the
  * buttons, the ButtonGroup and the text-to-button map in its own layout. A list with one value is
  * selected at once. The accessors assume some init has run, because values and buttonMap are only
- * set there.
+ * set there. Selection listeners are the exception: they belong to the panel, may be registered
+ * before the first init, survive every rebuild, and hear each change of the selected button,
+ * however it was made. The automatic selection of a lone value during init is not reported.
  */
 package com.zalrilio.feapp.ui;
 
@@ -11,7 +13,12 @@
 import com.zalrilio.feapp.ui.util.RoundedPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +47,22 @@
 	private ButtonGroup buttonGroup;
 	private JLabel label;
 	private JPanel buttonPanel;
+	/**
+	 * Panel-level selection listeners in registration order. They belong to the panel, not to the
+	 * buttons, so they keep working when an init rebuilds the row.
+	 */
+	private ArrayList selectionListeners = new ArrayList();
+	/**
+	 * Hooked to every button an init creates; turns a button becoming selected into one call of
+	 * each selection listener with that button's text.
+	 */
+	private ItemListener selectionRelay = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				fireSelectionChanged(((JRadioButton) e.getItem()).getText());
+			}
+		}
+	};
 	public PanelRadioButton(RS resources) {
 		this.resources = resources;
 	}
@@ -68,6 +91,7 @@
 		// plus gap. Example: labelWidth 80, gap 5, widths 60 and 70 put the buttons at x 85 and
 		// 150. widthList needs an Integer for every value.
 		removeAll();
+		detachButtons();
 		buttonMap = new HashMap();
 		buttonGroup = new ButtonGroup();
 		this.errorMessage = errorMessage;
@@ -93,9 +117,7 @@
 		{
 			int w = ((Integer)widthList.get(i)).intValue();
 			
-			JRadioButton radio = new JRadioButton(values.get(i).toString());
-			buttonGroup.add(radio);
-			buttonMap.put(values.get(i).toString(), radio);
+			JRadioButton radio = createRadioButton(values.get(i), values.size() == 1);
 			RoundedPanel roundedPanel = new RoundedPanel(0,2,2,0,0,w-1,height-1,radio.getBackground(),radio.getBackground());
 			radio.setOpaque(true);
 			roundedPanel.addToCenter(radio,w-2,height-2);
@@ -104,9 +126,6 @@
 			roundedPanel.setBounds(rate, 0, w, height);
 			rate = rate + w + gap;
 			buttonPanel.add(roundedPanel, null);
-			if(values.size() == 1){
-				radio.setSelected(true);
-			}
 			
 		}
 
@@ -130,6 +149,7 @@
 			removeAll();
 			this.values = values;
 			this.errorMessage = errorMessage;
+			detachButtons();
 			buttonMap = new HashMap();
 			buttonGroup = new ButtonGroup();
 			label = new JLabel(labelstring);
@@ -141,17 +161,12 @@
 			
 			add(label);
 			for (int i = 0; i < values.size(); i++) {
-				JRadioButton radio = new JRadioButton(values.get(i).toString());
-				buttonGroup.add(radio);
-				buttonMap.put(values.get(i).toString(), radio);
+				JRadioButton radio = createRadioButton(values.get(i), values.size() == 1);
 				
 				 radio.setBounds(width+i*width, 0, width, height);
 				add(radio);
 				
 				add(Box.createRigidArea(new Dimension(3, 0)));
-				if(values.size() == 1){
-					radio.setSelected(true);
-				}
 							
 			}
 		}
@@ -170,6 +185,7 @@
 				removeAll();
 				this.values = values;
 				this.errorMessage = errorMessage;
+				detachButtons();
 				buttonMap = new HashMap();
 				buttonGroup = new ButtonGroup();
 				label = new JLabel(labelstring);
@@ -182,15 +198,10 @@
 				
 				add(label);
 				for (int i = 0; i < values.size(); i++) {
-					JRadioButton radio = new JRadioButton(values.get(i).toString());
-					buttonGroup.add(radio);
-					buttonMap.put(values.get(i).toString(), radio);
+					JRadioButton radio = createRadioButton(values.get(i), values.size() == 1);
 					add(radio);
 					
 					add(Box.createRigidArea(new Dimension(3, 0)));
-					if(values.size() == 1){
-						radio.setSelected(true);
-					}
 				}
 			}
 			catch(Exception e){
@@ -251,7 +262,81 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the button with this text, or null. Listeners added straight to that button stay
+	 * with it and are lost when an init rebuilds the row; selection listeners survive.
+	 */
 	public JRadioButton getRadioButton(String text){
 		return (JRadioButton) buttonMap.get(text);
 	}
+
+	/**
+	 * Registers a listener that is told whenever a button of this panel becomes selected, whether
+	 * by a user click, doClick or setSelected. The event comes from this panel and its action
+	 * command is the text of the newly selected button. Only changes are reported: clicking the
+	 * button that is already selected, deselecting, and the automatic selection of a lone value
+	 * during init stay silent. The listener may be added before any init and keeps working
+	 * across later inits. A null listener is ignored.
+	 */
+	public void addSelectionListener(ActionListener listener) {
+		if (listener != null) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(ActionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	public ActionListener[] getSelectionListeners() {
+		return (ActionListener[]) selectionListeners.toArray(new ActionListener[selectionListeners.size()]);
+	}
+
+	/**
+	 * Creates the button for one value, puts it in buttonGroup and buttonMap, and hooks it to the
+	 * selection listeners. The lone value of a one-value list is selected before the hook is in
+	 * place, so building the row does not notify anyone.
+	 */
+	private JRadioButton createRadioButton(Object value, boolean selectAlone) {
+		String text = value.toString();
+		JRadioButton radio = new JRadioButton(text);
+		buttonGroup.add(radio);
+		buttonMap.put(text, radio);
+		if (selectAlone) {
+			radio.setSelected(true);
+		}
+		radio.addItemListener(selectionRelay);
+		return radio;
+	}
+
+	/**
+	 * Unhooks the buttons of the previous init so that a stale reference to one of them can no
+	 * longer notify the selection listeners. buttonGroup still holds every old button, including
+	 * ones whose text was shadowed in buttonMap by a later duplicate.
+	 */
+	private void detachButtons() {
+		if (buttonGroup == null) {
+			return;
+		}
+		for (Enumeration e = buttonGroup.getElements(); e.hasMoreElements();) {
+			((JRadioButton) e.nextElement()).removeItemListener(selectionRelay);
+		}
+	}
+
+	/**
+	 * Calls every selection listener with the given text, working on a copy of the list so that a
+	 * listener may remove itself. A listener that throws is logged and the others still run.
+	 */
+	private void fireSelectionChanged(String text) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text);
+		ActionListener[] listeners = getSelectionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].actionPerformed(event);
+			}
+			catch(Exception e) {
+				logger.log(Level.WARNING, "Err in selection listener", e);
+			}
+		}
+	}
 }
